Opening a saved logo feels sluggish. The viewer decodes the whole image file on the main thread while the screen is still being created, so the first frame waits on disk reads and full-size decoding. Very large exports are also decoded at their full pixel size, even when that is more detail than the viewer can ever show at its maximum zoom. The logo should appear without blocking startup, and huge files should not use more memory than the viewer can display. Paths that load today must still load, and empty paths must behave as before.

Today onCreate reads the "path" extra into logoPath and immediately calls setImageURI(Uri.parse(this.logoPath)) on the zoomable image view, then setMaxZoom(4.0F). An ImageView given a URI resolves and decodes it synchronously, so all the file I/O and the full-resolution bitmap decode happen on the UI thread inside onCreate, together with inflating the layout, starting the analytics log and requesting the native ad. This is the one path every user takes to look at a logo, and the cost grows with the logo's size: a logo maker tends to export large square images, and a big PNG can take a noticeable time to decode.

The second cost is memory. setImageURI always decodes at the file's native size. The view caps zoom at 4.0, so a bitmap whose longer side is more than four times the longer screen side holds pixels that can never appear on screen. A 12000 by 12000 export needs about 576,000,000 bytes at four bytes per pixel. On a 1080 by 2340 screen the useful limit is 2340 times 4, which is 9360 pixels. Halving once gives 6000 by 6000, about 144,000,000 bytes, and that is still detailed enough for full zoom.

My plan is to keep onCreate on the fast path and move the decode to a worker thread. A helper first reads only the bounds through BitmapFactory with inJustDecodeBounds and picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by the sample is still above the limit. Then it decodes with that sample. The bitmap goes to the view through runOnUiThread and setImageBitmap. I pull 4.0F out into a MAX_ZOOM constant because the same number now sets the view's zoom cap and the decode limit, and the two must not drift apart. The view is looked up once into a local rather than through two findCachedView calls.

I considered keeping setImageURI and only deferring it with a post to the view. That shortens onCreate, but the decode still lands on the UI thread a moment later and still runs at full size, so it fixes neither cost. I also considered always decoding at screen size. That would wreck the zoom, which exists precisely to show more detail than the screen holds, so the limit is screen size times MAX_ZOOM. A logo of 2048 by 2048 on that 1080 by 2340 screen gets sample 1 and is decoded exactly as before, only off the main thread.

Edge cases decide the fallbacks. The callers treat logoPath as a plain file path: deletion goes through new File(activity.logoPath), and editing and sharing forward the same string. BitmapFactory.decodeFile handles that form. If something else arrives, for example a string with a scheme, the bounds pass reports a non-positive width or height. The helper then returns null, and the UI-thread callback falls back to setImageURI(Uri.parse(path)), the exactly current behaviour. An empty path, which is what a missing extra becomes, skips the thread entirely and calls setImageURI(Uri.parse("")) as it does now. So that case still leaves the view empty in the same way. If the user leaves before the decode finishes, the callback checks isFinishing() and isDestroyed() and does not touch the view.

Nothing outside this screen changes. logoPath is still assigned before any listener is created and keeps the same value, so the edit, share, WhatsApp, delete and info handlers see what they see today. setMaxZoom now runs before the image arrives instead of after setImageURI. TouchImageView probably refits itself whenever a new bitmap or drawable is set, so the order should not matter, but it is worth checking on a device that the image still opens fitted and zooms to 4x.

The worker is a plain named Thread with lambdas, in the style the handlers already use. One decode per screen opening does not justify an executor, and the thread holds only the path, the limit, the view and the activity. The activity reference stays alive for at most the length of one decode.

A test should pin a few cases. A decodable file of ordinary size ends up on the view as a bitmap of the file's own dimensions. A file whose longer side is above the screen side times MAX_ZOOM comes back sampled down to at most that limit. A non-decodable string still reaches setImageURI. An empty extra leaves the view exactly as the current code does. It should also check that onCreate returns before the decode completes.

@@ -6,9 +6,12 @@
  */
 package com.dorratra.esportslogomaker.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
 public final class ViewLogoActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Zoom cap of the image view; also bounds the decoded logo size to what that zoom can show.
+     */
+    private static final float MAX_ZOOM = 4.0F;
 
     /**
      * Created in onCreate and used to log this screen once.
@@ -78,8 +85,9 @@
         }
 
         this.logoPath = path;
-        ((TouchImageView) this.findCachedView(com.dorratra.esportslogomaker.R.id.image)).setImageURI(Uri.parse(this.logoPath));
-        ((TouchImageView) this.findCachedView(com.dorratra.esportslogomaker.R.id.image)).setMaxZoom(4.0F);
+        TouchImageView imageView = (TouchImageView) this.findCachedView(com.dorratra.esportslogomaker.R.id.image);
+        imageView.setMaxZoom(MAX_ZOOM);
+        this.loadLogoImage(imageView);
         ((ImageView) this.findCachedView(com.dorratra.esportslogomaker.R.id.img_back)).setOnClickListener(new ViewBackListener(this));
         ((ImageView) this.findCachedView(com.dorratra.esportslogomaker.R.id.imgEdit)).setOnClickListener(new EditClickListener(this));
         ((ImageView) this.findCachedView(com.dorratra.esportslogomaker.R.id.imgShare)).setOnClickListener(new ShareClickListener(this));
@@ -104,4 +112,54 @@
 
         return view;
     }
+
+    /**
+     * Decodes the logo on a worker thread and hands it to the image view on the UI thread, so
+     * onCreate never waits on the decode. Paths BitmapFactory cannot read fall back to
+     * setImageURI, and an empty path is passed straight to it as before.
+     */
+    private void loadLogoImage(final TouchImageView imageView) {
+        final String path = this.logoPath;
+        if (path.length() == 0) {
+            imageView.setImageURI(Uri.parse(path));
+            return;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final int maxSide = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_ZOOM);
+        new Thread(() -> {
+            final Bitmap bitmap = decodeSampled(path, maxSide);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageURI(Uri.parse(path));
+                }
+            });
+        }, "ViewLogoDecode").start();
+    }
+
+    /**
+     * Decodes the file at path, halving its size until the longer side is at most maxSide, or
+     * returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
